CMFolder can only resolve a folder directly under a known parent. Anything that keeps its content in a folder inside a folder has to repeat the find-or-create step itself for each level and check for a missing one in between. Let callers resolve a chain of nested folder names below a parent in one request, outermost first. With creation off, a missing level should yield null; with creation on, missing levels get created with the usual hidden setting. An empty chain means the parent itself. Failures should identify the level concerned, and single-name lookups must behave as now.

The three-argument getFolderId resolves exactly one level. It takes a parent id and one name, asks findChildFolderId for a match, and calls createFolder if nothing is found and create is true. Nothing here takes more than one name, so a location such as a Weekly folder inside a Reports folder cannot be expressed in one call.

A subclass can chain calls by hand, but each step can return null when create is false, and the comment in getFolderId says callers must check for it. Someone who forgets that check between two levels passes null as the next parent id. That bookkeeping belongs beside the single-level logic, where the null rule is already written down.

I want a public method that takes a parent id, an ordered list of names and the same create flag. I choose a list over one string with separators because a separator needs an escaping rule for any folder name that contains it. I also give it its own name, getFolderIdByPath, rather than another getFolderId: there are already forms with different meanings, and a distinct name makes it plain at the call site that several levels are involved.

The simplest body would be a loop around the existing getFolderId. It would give usable ids, but it would list the contents of every folder it had just created except the innermost. With p1 as parent, the names Reports and Weekly, and neither folder present, that means a lookup under p1, a create, a lookup under the brand-new folder, and another create. The third request has nothing to find, and a failure in it would abort the work for no benefit. So the loop has to know whether a level was found or created, and getFolderId does not tell it that.

For that reason I split the two halves of getFolderId into private helpers, lookUpFolder and createMissingFolder. Each keeps the exception translation that its half has today: an IOException during lookup becomes object_not_found with the parent[name] text, a ScheduleException during creation passes through untouched, and any other exception there becomes create_object_failed with the folder name. getFolderId then reads as a lookup followed by an optional create, and both public methods share one set of error rules. The helpers still go through findChildFolderId and createFolder, which are protected, so a subclass that overrides either keeps its effect.

Take getFolderIdByPath with p1, the list Reports, Weekly and create true, where Reports exists as f9 and Weekly does not. The first pass finds f9, the second lookup under f9 yields null, so Weekly is created under f9 and its id, say f12, is returned. If Reports is missing as well, the first pass creates it, the created flag is set, and Weekly is created directly with no lookup. With create false and Weekly missing, the result is null and nothing is created. Under the present code the nearest call is getFolderId with p1 and Reports, which stops at f9 and leaves the second step to the caller.

One case needs more care than in the single-level method. createFolder returns whatever getIdFromPath makes of the Location header, and getFolderId hands that straight back, even if it should be null. In a chain, a null id halfway would become the parent of the next request, and at the end it would look like the create-false answer. So the path method raises create_object_failed for that level when no id comes back. I leave getFolderId alone here, since its result for that case is existing behaviour. Whether getIdFromPath can really return null still has to be checked, but the guard is cheap either way.

An empty list falls out of the loop as the parent id. That is the natural meaning of a path with no steps, and the method comment says so, because a caller that builds the list dynamically may rely on it. No request is sent in that case, so the parent's existence is not verified.

Creation across levels is not atomic. If Reports is created and the create for Weekly fails, Reports remains. I do not try to delete it: someone else may already have started using it, and a later call with the same names should normally find it and carry on from there. The exception names the level that failed, and for lookups it also carries the immediate parent id, for example f9[Weekly], which is more use than the whole chain when tracing a failed request.

The hidden flag applies to every folder an instance creates, so in a chain each newly created level carries it while levels that already exist are left as they are. I spell that out in the field comment because hiding an intermediate folder could surprise someone. As for existing callers, CMSubscriptionsFolder calls getFolderId with a parent id, a folder name and the create flag; that signature stays, with the same results and exceptions, so it needs no change.

Tests can subclass CMFolder and override findChildFolderId and createFolder to record their arguments. They should pin down a chain that fully exists, one missing only its last level, one missing from the first level with no lookup after the first create, a missing level with create false giving null and no creation, and an empty list giving the parent id. For errors, an IOException on the second lookup should report that level's parent and name, and a null id from createFolder should raise create_object_failed in the path method while getFolderId still returns null.

@@ -4,6 +4,8 @@
  * matches. When nothing matches and create is true, it posts a new folder carrying the hidden flag
  * given at construction and reads the new id from the response's Location header. Subclasses
  * supply the no-argument getFolderId.
+ * getFolderIdByPath applies the same find-or-create step to a list of nested folder names, one
+ * level per name.
  */
 package com.ibm.bi.platform.scheduling.rest;
 
@@ -15,6 +17,7 @@
 import com.ibm.bi.rest.RESTClient;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +28,8 @@
 
    /**
     * Used only as the "hidden" property of folders this instance creates; it has no effect on
-    * lookup.
+    * lookup. When several levels of a path are created, each of them gets this value; levels
+    * that already exist keep their own.
     */
    private boolean hidden = false;
    
@@ -39,25 +43,41 @@
    public String getFolderId(String parentId, String name, boolean create) throws ScheduleException {
 
       logger.debug("#getFolderId: parentId = '{}', name = '{}', create = {}", parentId,name,create);
-      String folderId;
-      try {
-         folderId = findChildFolderId(parentId, name);
-     
-      } catch (IOException e) {
-         // The failure message names the target as parent[name], for example "p1[Reports]".
-         throw new ScheduleException(SchedulingMessageKeys.object_not_found, e, parentId+"["+ name+"]");
-      }
+      String folderId = lookUpFolder(parentId, name);
       // With create false, a missing folder yields null, so callers must check for it.
       if (folderId == null && create) {
-         try {
-            folderId = createFolder(parentId, name);	
-         } catch (ScheduleException se) {
-            // A ScheduleException passes through unchanged to keep its own key; any other
-            // exception is wrapped as create_object_failed.
-            throw se;
-        } catch (Exception e) {
-            throw new ScheduleException(SchedulingMessageKeys.create_object_failed, e, name);
+         folderId = createMissingFolder(parentId, name);
+      }
+
+      return folderId;
+   }
+   
+   /**
+    * Resolves a chain of nested folders below parentId, outermost name first, and returns the id
+    * of the innermost one. An empty list yields parentId itself. With create false, null means
+    * that some level is missing; with create true, missing levels are created.
+    */
+   public String getFolderIdByPath(String parentId, List<String> names, boolean create) throws ScheduleException {
+
+      logger.debug("#getFolderIdByPath: parentId = '{}', names = {}, create = {}", parentId,names,create);
+      String folderId = parentId;
+      boolean created = false;
+      for (String name : names) {
+         // A folder created by this call is still empty, so levels below it need no lookup.
+         String childId = created ? null : lookUpFolder(folderId, name);
+         if (childId == null) {
+            if (!create) {
+               return null;
+            }
+            childId = createMissingFolder(folderId, name);
+            if (childId == null) {
+               // Without an id the next level has no parent, and null would read as "missing".
+               throw new ScheduleException(SchedulingMessageKeys.create_object_failed,
+                                           new IOException("No folder id in Location header"), name);
+            }
+            created = true;
          }
+         folderId = childId;
       }
 
       return folderId;
@@ -86,6 +106,15 @@
       return folderId;
    }
    
+   private String lookUpFolder(String parentId, String name) throws ScheduleException {
+      try {
+         return findChildFolderId(parentId, name);
+      } catch (IOException e) {
+         // The failure message names the target as parent[name], for example "p1[Reports]".
+         throw new ScheduleException(SchedulingMessageKeys.object_not_found, e, parentId+"["+ name+"]");
+      }
+   }
+   
    protected String createFolder(String parent, String name) throws IOException, ScheduleException {
 
       // Create a JSON object for the folder you want created
@@ -101,5 +130,17 @@
       // ".../objects/f9/items" gives "f9".
       return getIdFromPath(getHeader("location"));
    }
+   
+   private String createMissingFolder(String parentId, String name) throws ScheduleException {
+      try {
+         return createFolder(parentId, name);
+      } catch (ScheduleException se) {
+         // A ScheduleException passes through unchanged to keep its own key; any other
+         // exception is wrapped as create_object_failed.
+         throw se;
+      } catch (Exception e) {
+         throw new ScheduleException(SchedulingMessageKeys.create_object_failed, e, name);
+      }
+   }
 
 }
